The periodic UI upgrade check in Trick can start work that collides with tasks already running. If the next archive is already on disk, it starts extracting it and then immediately starts downloading the same archive. A later successful download then starts a second extraction, and the first one is never polled or reset. A download that is still pending can also have its id overwritten. Each upgrade step should run only when no download or extraction is still in flight.

When the countdown in Trick reaches 0 and getBreakTrick() is false, it resets the counter and calls CheckFileUpgrade and then CheckRemoteFileUI, with no conditions. CheckFileUpgrade starts by setting task_id_extract_file to -1. If ui_<next>.tar.gz exists, it then stores a fresh extraction id from ExeCmd. CheckRemoteFileUI always stores a fresh download id. Neither method checks whether a task it would replace is still pending. A positive id means "pending, poll me", and overwriting one means that task is never checked with CheckTaskDone and never cleared with ResetTask.

Take a concrete case. The stored version is 3, ui_4.tar.gz is already present, and the countdown hits 0. CheckFileUpgrade sets next_version_number to 4 and starts extracting ui_4.tar.gz, which gives a positive task_id_extract_file. CheckRemoteFileUI then downloads ui_4.tar.gz into the file that is being extracted. When that download returns 0, Trick calls CheckFileUpgrade again. That call sets the extraction id to -1 and starts a second extraction, so the first extraction's result and its task slot are abandoned. A similar problem occurs if a download is still pending when the countdown next reaches 0. CheckFileUpgrade may then find the partly written archive and extract it, and CheckRemoteFileUI replaces the pending download id.

I fix this in two places so that each entry point respects tasks in flight. In CheckFileUpgrade, if task_id_extract_file is above 0, the method logs and returns at once. The running extraction keeps its id and no duplicate is started. This also covers the path where a successful download calls CheckFileUpgrade while an extraction is running. At start-up the id is still 0, so the initial call made during device initialisation behaves exactly as before. In the periodic block of Trick, the countdown is still reset. However, nothing is checked while a download is pending. CheckRemoteFileUI is called only when CheckFileUpgrade leaves no extraction pending. The two are still called in the same order, so next_version_number is set before the download name is built.

I considered guarding only CheckRemoteFileUI. That alone would not stop the second extraction after a successful download, nor the extraction of a half-downloaded archive, so the guard in CheckFileUpgrade is needed as well.

With the new lines, the example above starts only the extraction of ui_4.tar.gz. Trick polls that extraction until it finishes, and when it returns 0 the machine is sent to the restarting-app state. If ui_4.tar.gz is absent, the extraction id stays -1 and the download starts exactly as today. A test should pin down three things. With an extraction id above 0, the periodic check starts no download and keeps the id. A second CheckFileUpgrade call during an extraction does not call ExeCmd. With a download pending, the periodic check calls neither method but still resets the countdown to its default.

@@ -103,6 +103,13 @@
     }
 
     public void CheckFileUpgrade() {
+
+        // An extraction that is still running keeps its id so Trick can finish handling it; no
+        // second extraction of the same archive is started on top of it.
+        if( task_id_extract_file > 0 ){
+            Log.v("UIMGR", "Extract file UI still running " + task_id_extract_file );
+            return ;
+        }
 
         // Cleared first, so if no new archive is found the id stays -1 and Trick does not poll an
         // old extraction.
@@ -210,10 +217,17 @@
 
         // The check runs only when the countdown is exactly 0 and getBreakTrick() is false.
         // Otherwise the counter is decremented while it is above 0.
+        // While a download is pending nothing is checked, so its id is not overwritten and a
+        // partly written archive is not extracted. The archive is downloaded only when
+        // CheckFileUpgrade left no extraction pending.
         if(count_for_check_file_upgrade == 0 && DeviceManager.getInstance().getBreakTrick() == false) {
             count_for_check_file_upgrade = default_count_for_check_file_upgrade ;
-            CheckFileUpgrade();
-            CheckRemoteFileUI();
+            if(task_id_downloading_file <= 0) {
+                CheckFileUpgrade();
+                if(task_id_extract_file <= 0) {
+                    CheckRemoteFileUI();
+                }
+            }
         }
         else if(count_for_check_file_upgrade > 0){
             count_for_check_file_upgrade -- ;
